The image and material picker never tells the user how many entries their picks will produce, although one material can expand into several. Worse, a material that has no file addresses can be picked and submitted like any other: it vanishes silently, and if it was the only pick, the caller gets an empty "datas" result, or the creation flow opens with nothing in it. The submit button should show the number of entries the current picks give. Submitting picks that give no entries should keep the user on the screen with an explanation, and when only some materials are unusable the rest should go through, with the user told how many were skipped.

The screen confuses two things that look alike: what the user has picked, and what those picks turn into. An album image always becomes one WK_MainModel. A material becomes one model per entry in getLocationUrl, so it can become three models, one, or none. The check in onClick and the check in changeSelect both ask only whether something is picked, and neither asks whether the picks give anything to hand over.

The place where the difference is lost is submitSelection. It walks the selected materials and, when getLocationUrl is null, moves on without a word. A non-null but empty collection of addresses has the same effect, because the inner loop simply does not run. By the time the method reaches the mode check at its end, it no longer knows that anything was dropped, and it goes on to start WK_MainActivity or to set RESULT_OK regardless of whether models holds anything.

Take a user who picks a single material whose address list is null, with the mode at 0. Under the present lines getSelectedData is not empty, so onClick calls submitSelection, models stays empty, and the caller receives RESULT_OK with an empty "datas" list. In mode 1 the same pick starts WK_MainActivity with nothing added to its static list. In both cases the user believes they chose something, and the screen closes as if it had worked.

The wanted behaviour for that input is that the picker stays open. With the new lines the button reads "确定(0)" as soon as the material is picked, and pressing it shows a toast saying that the chosen material has no usable file. Neither setResult nor startActivity is reached, so the user can pick something else straight away.

The ordinary case benefits as well. Two album images plus one material with three addresses give five models, as the comment on submitSelection already says, yet the button today reads just "确定". With the change it reads "确定(5)", or "开始创建(5)" in mode 1, so the expansion of a material is known before submission and does not come as a surprise on the next screen.

The important design choice is that the number on the button and the list that gets submitted come from the same code. I could write a separate counting loop for the label, but then two places would have to agree on what a material expands into, and they would drift apart the first time somebody changes one of them. So I pull the building of the list out of submitSelection into collectModels, let changeSelect use its size, and let onClick pass its result on. The cost is a few short-lived objects per selection change, which is negligible for picks made by hand. It does mean that getBigUri and the DataBean getters run more often; they are probably plain accessors, which is worth a quick look.

The expansion of one material goes into its own method, createMaterialModels. That gives a single definition of an unusable material: one for which this method returns nothing. countSkippedMaterials relies on that definition, so a null address collection and an empty one are treated alike without a second rule. I keep the plain for-each over getLocationUrl and do not ask for its size, since iterating is all the present code does with it.

I consider disabling the button when the count is zero, and decide against it. A greyed-out button while a material is visibly picked looks like a fault and explains nothing. Keeping the button enabled whenever something is picked preserves the present rule in changeSelect, and the click becomes the moment to say why nothing can be submitted. The "(0)" in the label already hints at it.

For a mixed selection, refusing everything would be too strict. If one album image and one material without addresses are picked, today the image goes through and the material disappears without notice. The new code still submits the image, so the caller gets the same single entry, but a toast says that one material is skipped. I do not ask for confirmation, because the usable picks are exactly what the user wanted and an extra dialog would slow down every such submission.

With the list built beforehand, submitSelection shrinks to the delivery step. In mode 1 it now appends the whole list to WK_MainActivity.models in one call where the present code adds each model as it goes. The order is unchanged: album images first, then the materials in the order values() yields them. More to the point, nothing touches the static list until onClick knows there is at least one entry, so a refused press leaves it as it was and a second attempt cannot start from leftovers.

In the other mode the result still goes out under "datas" with RESULT_OK. Because collectModels is declared to return an ArrayList, the cast that the present code needs is no longer required, and the extra remains a serializable list of the same kind. WK_ImgSortActivity builds an Intent for this screen; for it, the one difference is that an empty list no longer arrives as a successful result. Its handling of a real selection probably needs no attention.

The two emptiness checks are written differently today: onClick calls isEmpty on the album list directly, while changeSelect goes through StringUtils.isEmpty. I put them behind one hasSelection method that uses the StringUtils form, because that is what already runs on every selection change. collectModels applies the same check before it loops over the album list, so changeSelect does not start depending on that list more heavily than it does now. The existing message for an empty selection stays word for word.

The label needs its base text kept somewhere, since changeSelect rewrites it again and again. Reading the text back from the button and trimming the count would be fragile, so onCreate stores the mode-dependent wording in submitLabel and sets it as the initial text. When the last pick is taken back, changeSelect restores that bare wording and does not show "(0)"; the zero appears only while something is picked that yields nothing. A few comments need adjusting too, because it is collectModels that now reads both fragments.

A test should pin down the boundary between picked and usable. Two images and a three-address material must give a label ending in "(5)" and five entries with the images first. A lone material with null or empty addresses must leave the button enabled with "(0)", and pressing it must neither set a result nor open WK_MainActivity, nor add to the static list in mode 1. One image plus one such material must deliver exactly one entry and report one skipped. Deselecting everything must bring back the plain label and a disabled button.

@@ -2,7 +2,8 @@
  * Lets the user pick images from an album tab and a material tab, each a fragment swapped into one
  * container, and turns the picks into WK_MainModel entries. Both fragments report selection
  * changes through changeSelect, which enables the submit button only while at least one item is
- * picked. The "type" extra sets the mode. In mode 1 the entries also go into the static list
+ * picked and shows on it how many entries the picks give. Picks that give no entry at all are not
+ * submitted. The "type" extra sets the mode. In mode 1 the entries also go into the static list
  * WK_MainActivity.models and WK_MainActivity is opened; otherwise they return to the caller as the
  * "datas" result. Leaving in mode 1 clears that static list and sets it to null.
  */
@@ -50,7 +51,7 @@
     FragmentManager fragmentManager;
     /**
      * Both fragments are created once in onCreate and reused on every tab switch, so
-     * submitSelection can read both selections whichever tab is showing.
+     * collectModels can read both selections whichever tab is showing.
      */
     ImageSelectFragment1 albumFragment;
     ImageSelectFragment2 materialFragment;
@@ -62,6 +63,11 @@
      * caller.
      */
     private int mode = 0;
+    /**
+     * Wording of the submit button for the current mode, without the entry count that
+     * changeSelect appends to it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
         // later via replace in onCheckedChanged.
         fragmentManager.beginTransaction().add(com.almevel.template.R.id.frameLayout, albumFragment).commit();
         mode = getIntent().getIntExtra("type", 0);
-        submitBtn.setText(mode == 1 ? "开始创建" : "确定");
+        submitLabel = mode == 1 ? "开始创建" : "确定";
+        submitBtn.setText(submitLabel);
         if (mode == 1) {
             // The static list is created here, before any submission, so submitSelection can
             // append to it in mode 1.
@@ -100,45 +107,80 @@
     }
 
     /**
-     * Builds one model per album pick, using the local path from getBigUri. It also builds one
-     * model per location URL of each selected material, copying name, file type and category.
-     * Example: two album images plus one material with three URLs give five models. A material
-     * with a null URL list adds nothing.
-     */
-    private void submitSelection() {
+     * Tells whether anything is picked in either fragment. A pick does not have to give an entry,
+     * see createMaterialModels.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(albumFragment.getChooseList())
+                || !materialFragment.getSelectedData().isEmpty();
+    }
+
+    /**
+     * Builds the entries for the current picks without handing them over: first one model per
+     * album pick, using the local path from getBigUri, then the models of each selected material.
+     * Example: two album images plus one material with three URLs give five models.
+     */
+    private ArrayList<WK_MainModel> collectModels() {
+        ArrayList<WK_MainModel> models = new ArrayList<>();
+        if (!StringUtils.isEmpty(albumFragment.getChooseList())) {
+            for (ImageData data : albumFragment.getChooseList()) {
+                WK_MainModel model = new WK_MainModel();
+                model.setFilePath(data.getBigUri());
+                models.add(model);
+            }
+        }
+        for (DataBean dataBean : materialFragment.getSelectedData().values()) {
+            models.addAll(createMaterialModels(dataBean));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one model per location URL of the material, copying name, file type and category.
+     * The result is empty for a material whose URL list is null or empty.
+     */
+    private List<WK_MainModel> createMaterialModels(DataBean dataBean) {
         List<WK_MainModel> models = new ArrayList<>();
-        for (ImageData data : albumFragment.getChooseList()) {
-            WK_MainModel model = new WK_MainModel();
-            model.setFilePath(data.getBigUri());
-            models.add(model);
-            if (mode == 1) {
-                WK_MainActivity.models.add(model);
-            }
-        }
+        if (dataBean.getLocationUrl() != null) {
+            for (String s : dataBean.getLocationUrl()) {
+                WK_MainModel model = new WK_MainModel();
+                model.setName(dataBean.getName());
+                model.setFileType(dataBean.getFileType());
+                model.setCategory(dataBean.getCategory());
+                model.setHttpUrl(s);
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Counts the selected materials that give no entry and are therefore left out.
+     */
+    private int countSkippedMaterials() {
+        int skipped = 0;
         for (DataBean dataBean : materialFragment.getSelectedData().values()) {
-            if (dataBean.getLocationUrl() != null) {
-                for (String s : dataBean.getLocationUrl()) {
-                    WK_MainModel model = new WK_MainModel();
-                    model.setName(dataBean.getName());
-                    model.setFileType(dataBean.getFileType());
-                    model.setCategory(dataBean.getCategory());
-                    model.setHttpUrl(s);
-                    models.add(model);
-                    if (mode == 1) {
-                        WK_MainActivity.models.add(model);
-                    }
-                }
-            }
-        }
+            if (createMaterialModels(dataBean).isEmpty()) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Hands the entries over to the next screen or to the caller, depending on the mode, and
+     * closes this one.
+     */
+    private void submitSelection(ArrayList<WK_MainModel> models) {
         // In mode 1 the entries travel through the static list and the caller gets no result.
         // Otherwise the local list is sent back under "datas" with RESULT_OK.
         if (mode == 1) {
+            WK_MainActivity.models.addAll(models);
             startActivity(new Intent(this, WK_MainActivity.class));
         } else {
             Intent intent = new Intent();
-            // The cast relies on models having been built as an ArrayList above, which is
-            // Serializable as the extra requires.
-            intent.putExtra("datas", (ArrayList<WK_MainModel>) models);
+            // ArrayList is Serializable, as the extra requires.
+            intent.putExtra("datas", models);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -190,22 +232,34 @@
     public void onClick(View v) {
         // Guards against an empty submission even though the button is normally disabled in that
         // case.
-        if (albumFragment.getChooseList().isEmpty() && materialFragment.getSelectedData().isEmpty()) {
+        if (!hasSelection()) {
             Toast.makeText(this, "请至少选择一个素材", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<WK_MainModel> models = collectModels();
+        if (models.isEmpty()) {
+            // Only materials without any URL are picked: stay here so the user can choose again.
+            Toast.makeText(this, "所选素材没有可用的文件，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = countSkippedMaterials();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + "个素材没有可用的文件，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        submitSelection(models);
+        finish();
+    }
+
+    @Override
+    public void changeSelect() {
+        // Same check as in onClick: the button is disabled only when both fragments report
+        // nothing selected. A count of 0 means that the picks give no entry; onClick explains it.
+        if (hasSelection()) {
+            submitBtn.setText(submitLabel + "(" + collectModels().size() + ")");
+            submitBtn.setEnabled(true);
         } else {
-            submitSelection();
-            finish();
-        }
-    }
-
-    @Override
-    public void changeSelect() {
-        // Mirrors the onClick check: the button is disabled only when both fragments report
-        // nothing selected.
-        if (StringUtils.isEmpty(albumFragment.getChooseList())&&materialFragment.getSelectedData().isEmpty()) {
+            submitBtn.setText(submitLabel);
             submitBtn.setEnabled(false);
-        } else {
-            submitBtn.setEnabled(true);
         }
     }
 }
